The scoreboard service can only hand back one merged list holding every sport's events for a school. A screen that shows a single sport, such as a football page, has to fetch that whole list and sift it itself. Every such screen needs the same sifting, and it is easy to get subtly wrong. The service should let a caller ask for one sport's events, still in start order. That request should be answered from the already cached scoreboard when there is one. Existing callers that want everything must see no difference.

Today `getScoreboard(String, Callback<List<SportsEvent>>)` has two paths. If the fixed `SCOREBOARD_CACHE_KEY` entry is present, it passes the cached list straight to `callback.success`. Otherwise it requests the scoreboard XML and walks every `ScorecardXmlSportData` and every event under it. It tags each resulting `SportsEvent` with `m_sportLookup.get(sportData.getCode())`, sorts the merged list with `SportsEvent.getStartComparator()`, stores it in the cache and then delivers it. Whichever path runs, the caller receives all sports interleaved by start time. There is no way to say "only this sport".

That is the gap. The service is the one place that knows how a sport code maps to a `Sport`, because it holds the lookup and uses it to tag events. A caller that wants one sport must repeat that mapping and filter the list itself. It has to do so on both the cached answer and the fresh one.

I want an overload that takes a sport code next to the school code. The existing two-argument method then becomes a thin delegate that passes null for the sport code. Null means "no narrowing", so the home screen and the service test, which call the two-argument form with a school code and a callback, keep getting exactly what they get now. That includes the very same list instance on a cache hit, because the null case returns the list it was given untouched.

The main choice is where the narrowing happens. It would be tempting to drop unwanted sports while walking `m_sportDataList`, since `sportData.getCode()` is right there. But the cache stores the merged list, and the cached path never sees the sport elements again. Filtering during parsing would either poison the cache with a partial list, or force a second filtering method for the cache path that works differently. So the cache keeps the full, sorted list as it does today, and narrowing is applied afterwards on both paths by one private helper. That keeps a later request for a different sport (or for all sports) answerable from the cache with no extra request.

Because the helper works on finished `SportsEvent` objects, it cannot compare codes. It can only compare the `m_sport` each event carries. So it resolves the requested code through the same `m_sportLookup` and keeps the events whose `m_sport` equals that `Sport`. Both sides come from the same lookup, so for any code the lookup knows, they are probably the very same instance, and `equals` holds whether or not `Sport` overrides it. That is worth checking in the `Sport` class. Calling `equals` on the looked-up sport rather than on the event's sport also means events whose `m_sport` is null are simply skipped rather than causing trouble.

Edge cases follow from that. With a null sport code the helper returns the input list itself, so nothing changes for current callers. If the lookup returns null for the code, the helper returns an empty list rather than matching every event whose own sport was also unknown. Asking for a code the app does not know should yield nothing, not the untagged leftovers. For a real code, the result is a new list built by walking the already sorted list in order. It therefore stays in start order with no second sort. It is also a copy, so a caller that modifies what it receives cannot touch the cached list. The code has to be given in the form `getCode()` produces from the XML, since the lookup is keyed that way. Unlike the school code, the sport code is not lower-cased, and I leave it so.

Take an example scoreboard with two sport elements. Under code "football" is one event starting Saturday at 13:00. Under "soccer" is one event starting Friday at 19:00. Under the present lines, any call yields both events, soccer first, then football. Under the new lines, `getScoreboard("ESU", callback)` yields the same two in the same order. `getScoreboard("ESU", "football", callback)` yields a one-element list holding only the Saturday event. The same call with "cricket", which the lookup does not know, yields an empty list. In every case the cache ends up holding the two-event list.

Now the sequencing inside the network success path. The store into `m_serviceDataCache` still happens before the callback and still stores the unfiltered `sportsEventList`. The callback then receives `filterBySport(sportsEventList, sportCode)`. The existing comment says the cache holds "the list" by the time the caller receives it. That is no longer exact when a sport is requested, because the caller may receive a narrowed copy. I reword it to say the cache holds the full list while the caller gets the possibly narrowed one. The header comment of the class also describes only the flatten-everything behaviour, so it gains a sentence about asking for one sport from the cached list.

The `sportCode` parameter must be declared final, because the anonymous `SuccessCallback` uses it inside `success`. The callback parameter is already final there. The cache-hit path casts `cached` to `List<SportsEvent>` exactly as before and passes it through the helper. The cache key stays `SCOREBOARD_CACHE_KEY` regardless of school or sport; changing that is a separate matter and not what this task is about.

No new imports are needed. `ArrayList`, `List`, `Sport` and `SportsEvent` are all imported already, and the helper uses only those and the lookup field. The interface `IScoreboardService` and the `ScorecardData` mapping stay untouched, so the request URL and the XML binding do not change.

A test should pin down a few things. It should check that the two-argument call still returns every event in start order. It should check that a sport-code call returns only events whose `m_sport` is the looked-up sport, in start order. An unknown code should give an empty list. And a sport-code call made after a full call should be served from the cache without a request, while the cached entry remains the full list. It would also be worth asserting that mutating a filtered result leaves the cached list's size unchanged.

@@ -2,6 +2,8 @@
  * Loads a school's scoreboard XML and flattens every sport's events into one start-ordered list of
  * SportsEvent objects, each tagged with its Sport. It then caches that list. The cache and the
  * sport lookup are supplied through the constructor, and a cache hit skips the request entirely.
+ * Callers may also ask for a single sport's events; that narrowing is applied to the full cached
+ * list, so it never needs a request of its own.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.service;
 
@@ -64,6 +66,16 @@
 
 	public void getScoreboard(String schoolCode, final Callback<List<SportsEvent>> callback)
 	{
+		getScoreboard(schoolCode, null, callback);
+	}
+
+	/**
+	 * Like {@link #getScoreboard(String, Callback)}, but when sportCode is not null only the events
+	 * whose Sport is the one the sport lookup holds for that code are delivered, still in start
+	 * order. The cache always keeps the full, unfiltered list.
+	 */
+	public void getScoreboard(String schoolCode, final String sportCode, final Callback<List<SportsEvent>> callback)
+	{
 		IScoreboardService scoreboardService = getScorecardService();
 
 		@SuppressWarnings("unchecked")
@@ -72,7 +84,7 @@
 		// answers synchronously with a null Response.
 		if (cached != null)
 		{
-			callback.success((List<SportsEvent>) cached, null);
+			callback.success(filterBySport((List<SportsEvent>) cached, sportCode), null);
 		}
 		else
 		{
@@ -100,13 +112,42 @@
 					// interleave by start.
 					Collections.sort(sportsEventList, SportsEvent.getStartComparator());
 
-					// Storing before the callback means the cache already holds the list by the
-					// time the caller receives it.
+					// Storing before the callback means the cache already holds the full list by
+					// the time the caller receives it, even when the caller only gets one sport.
 					m_serviceDataCache.put(SCOREBOARD_CACHE_KEY, sportsEventList);
 
-					callback.success(sportsEventList, null);
+					callback.success(filterBySport(sportsEventList, sportCode), null);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Returns the events whose Sport is the one the lookup holds for sportCode, in their existing
+	 * order. A null sportCode returns the list itself; a code the lookup does not know yields an
+	 * empty list.
+	 */
+	private List<SportsEvent> filterBySport(List<SportsEvent> events, String sportCode)
+	{
+		if (sportCode == null)
+		{
+			return events;
+		}
+
+		List<SportsEvent> filtered = new ArrayList<SportsEvent>();
+		Sport wantedSport = m_sportLookup.get(sportCode);
+		if (wantedSport == null)
+		{
+			return filtered;
+		}
+
+		for (SportsEvent event : events)
+		{
+			if (wantedSport.equals(event.m_sport))
+			{
+				filtered.add(event);
+			}
+		}
+		return filtered;
+	}
 }
